When a user taps pay on a shop order and the payment cannot go ahead, the screen says nothing. An order with an unsupported pay type, no stored payment data, or payment data without a usable "tn" value either does nothing, crashes, or sends an empty value to the payment app. If the payment result query then breaks, nothing handles that either. Each case should give a short message that the user can act on. A payment that never started must not trigger a result query, and a broken query must not be presented as a failed payment.

The weak spot is the path from the pay button to the payment app and back. In `pay`, types 2, 1 and 3 set `isPay` and start a channel, and any other type falls out of the chain without a word. From the user's side a tap on pay has no effect at all, which looks the same as a missed tap, so the natural reaction is to keep tapping.

The stored payment data is not looked at before a channel is chosen. For type 3 with a null result, `isPay` becomes true and `new JSONObject(result)` fails with a `NullPointerException`. The catch in `payCloudQuickPay` only takes `JSONException`, so the exception escapes. For type 2 or 1 the same null goes on to the WeChat or Alipay method with `isPay` already true. If no payment app opens, the flag is left set and the next resume would probably query a payment that never began.

The JSON step has a quieter gap. With `{"sign":"x"}` the missing key raises `JSONException`, and today that prints a stack trace, resets `isPay` and returns, so the developer sees something and the user does not. With `{"tn":""}` nothing is raised and `startPay` is called with an empty string. With `{"tn":null}` Android's `getString` gives the text "null", which is handed over as if it were a real transaction number.

I want one way out for every payment that does not start, so I put the flag reset and the message together in a small helper, `payNotStarted`. The catch block already resets `isPay` by hand, and repeating that beside three messages invites someone to forget one of the two. The blank check belongs at the top of `pay`, not in each channel method, because all three channels need the data and none of them has a use for an empty value. A blank or null "tn" raises the `JSONException` that the method already catches, so malformed JSON, a missing key and an empty value share one path and one message.

After this, a null result with type 3 shows "缺少支付信息，请刷新订单后重试" and never reaches the parser. Type 0 with valid data shows "暂不支持该订单的支付方式". Both `{"tn":""}` and `{"tn":null}` show "支付信息有误，请刷新订单后重试" and `startPay` is not called. An order with `{"tn":"123"}` and type 3 still sets `isPay` and passes "123" to `startPay`. When the data is blank and the type is unknown as well, the missing data is reported first, which is fine because refreshing is the one thing the user can try.

The result query has a different failure. Its `subscribe` takes only a handler for an answer, so an error that gets as far as the subscriber goes to RxJava's global handler, which by default ends the app on Android. Whether `ResponseTransform` already turns some errors into ordinary responses still has to be checked, but an error handler here is right in either case. It closes the query dialog, prints the trace as the file does elsewhere, and shows "支付结果查询失败，请刷新订单后查看".

I deliberately do not open `PayResultActivity` with `succeed` set to false from that handler. A lost connection says nothing about whether the money moved, and a failure screen could push someone into paying twice. An answer that does arrive still opens the result screen with the same extras. The toast needs the main thread, and I expect the error to arrive on the same thread as the answer, since the answer handler already starts an activity.

The order tests already build this activity through Robolectric, so the cases fit there. They should pin down that a blank result, an unknown type and an empty or null "tn" each show their message, and that resuming afterwards starts no query. A valid "tn" should still start the payment, and a query that errors should close the dialog, show its message and launch no result screen.

@@ -525,10 +525,15 @@
     private double currentPirce;
 
     /**
-     * Pay type 2, 1 or 3 sets isPay and starts the matching channel; any other type starts nothing
-     * and leaves isPay as it was.
+     * Pay type 2, 1 or 3 sets isPay and starts the matching channel. With blank payment data or any
+     * other type nothing is started, isPay is cleared and the user is told why.
      */
     private void pay(PayBean bean, int payType) {
+        String payData = bean.getResult();
+        if (payData == null || payData.trim().isEmpty()) {
+            payNotStarted("缺少支付信息，请刷新订单后重试");
+            return;
+        }
         if (payType == 2) {//2为微信支付
             isPay = true;
             payWX(bean.getResult());
@@ -538,7 +543,18 @@
         } else if(payType==3) {//3为云闪付
             isPay=true;
             payCloudQuickPay(bean.getResult());
-        }
+        } else {
+            payNotStarted("暂不支持该订单的支付方式");
+        }
+    }
+
+    /**
+     * Tells the user why no payment app was opened. isPay is cleared as well, so that the next
+     * onResume does not query a payment that never started.
+     */
+    private void payNotStarted(String reason) {
+        isPay = false;
+        T.showShort(this, reason);
     }
 
 
@@ -560,17 +576,21 @@
 
     /*云闪付*/
     private void payCloudQuickPay(String result) {
-        // If result is not JSON or has no "tn" key, startPay is not called and no result query
-        // follows.
+        // If result is not JSON, or its "tn" value is missing, null or blank, startPay is not
+        // called, no result query follows and the user sees a message.
         String tn = "空";
         try {
             // The stored payment request is parsed as JSON only to read its "tn" value, which is
             // then handed to the UnionPay assistant.
             JSONObject resultJson = new JSONObject(result);
             tn = resultJson.getString("tn");
+            // getString turns a JSON null into the text "null", so isNull is asked as well.
+            if (resultJson.isNull("tn") || tn.trim().isEmpty()) {
+                throw new JSONException("tn has no value");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            isPay = false;
+            payNotStarted("支付信息有误，请刷新订单后重试");
             return;
         }
         UPPayAssistEx.startPay(this, null, null, tn, "00");
@@ -635,6 +655,14 @@
                                     .putExtra("type", currentType)
                                     .putExtra("payment", "5")
                     );
+                }, throwable -> {
+                    // A broken query says nothing about the payment itself, so the result screen
+                    // is not opened with a failure here.
+                    throwable.printStackTrace();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    T.showShort(this, "支付结果查询失败，请刷新订单后查看");
                 });
         mDisposables.add(subscribe);
     }
